Creating a course with one bad value leaves a half-built course behind. A malformed id for the course to copy or for a participant, or a missing aula type, initial state or administrator type, is only discovered after the course, and often its commissions, tools and permissions, are already stored. Someone must then clean up by hand, and the error rarely says which value was wrong.

Such problems should stop the creation before anything is stored, with a message naming the offending value. Valid requests must produce exactly the same course, and callers must still receive an unchecked exception.

What bothers me in crearAula is the moment at which each input is first looked at. The course is persisted almost at once, and only afterwards does the method look up the course type, the initial state, the commission type, the tools, the course to copy and finally the people. Every one of those reads can fail, and each failure comes later than the last, so the later the bad value is used, the more of the course already exists.

The participants are the worst case, because they come after permissions. The pairs in usuarios are decoded inside the call to agregarAlCurso, one pair at a time. Take two commissions, administrator 7 and usuarios holding "12", "3", "abc", "4". Today the course, its material, both commissions, their tools and whatever permissions apply are all created, the administrator and person 12 are added, and only then does Long.decode fail on "abc". The catch block prints the exception and wraps it in a RuntimeException, and its own comment says that earlier objects are not undone.

With the new order, the same four values fail while leerParticipantes is still collecting people. At that point no Curso has been constructed, so there is nothing to clean up. The wrapped exception says that the person id of participant 2 is not a number and quotes "abc". The administrator and person 12 have been read, but reading them leaves no trace.

The course to copy behaves in a similar way. A plantillaCarrera of "12x" passes the checks for blank, "-5" and "0", and Long.valueOf then throws after the tools have been attached. A chosen aula that is not an AulaCompuesta is worse still: its permissions are copied to the course and possibly to every commission, and the cast that reads its template fails after that. Both cases are settled from the inputs alone, so nothing justifies discovering them so late.

Undoing the work on failure is the obvious alternative, and I don't want it. The method would have to remember the course, material, commissions, tool links, permissions and participants, and delete them in the right order, with a second failure possible halfway through the cleanup. Wrapping everything in a transaction would be neater, but how Persistencia handles its transactions still has to be checked, and this class is the wrong place to settle that. Moving the reads ahead of the writes removes the common causes without either risk.

So I split the work in two. leerDatosCreacion resolves every input crearAula has to look up or parse into a small private holder, DatosCreacionAula, and the rest of the method does the writing, taking those values from that holder. Holding loaded objects while others are persisted is nothing new here: the Organizacion is already loaded before the course is persisted, and its template is read long afterwards. The same should hold for the types and people I now load early.

The permission rules deserve care because their precedence matters. A chosen course wins, then a named strategy, then the organization's template, and if none applies no permissions are created. I keep that order in leerOrigenPermisos, which decides the source, and in cargarPermisos, which applies it. An id that parses but finds no aula gives null today, and the method falls through to the strategy or the template. I keep that fallback, since a caller may depend on it and it breaks nothing.

The organization is a subtler matter. If it can't be found, today's code only fails when it reaches getPlantillaPermisosAulas, which happens when there is neither a course to copy nor a strategy. I check exactly that combination up front and give it a proper message. I don't reject a missing organization in the other two cases, because there the creation currently goes through and the aim is to fail earlier, not to refuse more.

The same principle covers people. An idPersona that parses but matches nobody probably comes back as null, and the present code then stores a participant without a persona. Elsewhere in this program a participant without a persona is a place to be filled later, so I leave that alone. A trailing odd element in usuarios is still ignored, because the loop keeps its i + 1 bound.

Parsing has one trap. The course id goes through Long.valueOf after a trim, while the participant ids go through Long.decode without one, and the two disagree on a value such as "010": the first gives 10 and the second gives 8. A single shared parser would quietly change one of them. I therefore leave each call as it is and share only idNoValido, which builds the exception text around the original NumberFormatException.

The lookups by name get a helper as well. At present a missing type or state surfaces through elementAt(0) on an empty vector, which tells nobody what was being looked for. buscarRequerido raises an exception naming the missing thing, and getTipoAula, the initial state and the administrator type all use it. The administrator type is still required even when idAdministrador is null, as it is today.

For callers the contract is nearly the same. The signature doesn't move, and failures are still printed and rethrown as a RuntimeException. HelperCrearAula1 calls crearAula with the same seven arguments and needs no change. What it can notice is the cause inside that exception, which is now a plain Exception with a Spanish text for the cases above, and, when several inputs are bad at once, which of them gets reported first.

The change doesn't make creation atomic, and the comments should say so. If the database refuses a write, or a permission strategy fails halfway, whatever was persisted before stays. I reword the comment in the catch block to separate that case from a bad input, and extend the description at the top of the file and the Javadoc of crearAula, since both should describe the reading step that now comes first.

A test should pin the ordering above all. With a stand-in for Persistencia that counts calls to hacerPersistente, the "abc" participant, the "12x" course and an empty result for the initial state should each give a RuntimeException and a count of zero. A successful creation with an administrator and one pair should still yield two participants, the administrator first, each linked to every commission. I would add one case with an unknown numeric course id together with a known strategy, to prove that the fallback survives.

@@ -2,7 +2,8 @@
  * Creates courses with their commissions, tools, permissions, participants and file folders, and
  * answers the lookups the course-creation and participant screens need. Every method works through
  * the inherited persistencia, building query filters as text with values pasted in; string values
- * go through literal first where they are quoted. crearAula runs in a fixed order: persist the
+ * go through literal first where they are quoted. crearAula begins by resolving all its inputs, so
+ * that a bad one stops it before anything is stored, and then runs in a fixed order: persist the
  * course so its id exists, add commissions, attach tools, copy or generate permissions, add
  * participants to every commission, then create folders on disk. The participant methods create
  * "slots" (a Participante with no persona) that crearParticipanteNotificar later fills, enrolling
@@ -511,25 +512,26 @@
 	 * permisos (copiados del aula plantillaCarrera, o de la estrategia plantillaPermiso, o de la
 	 * plantilla de aulas de la organizacion) y sus participantes: el administrador y los pares
 	 * (id de persona, id de tipo de usuario) de usuarios.
+	 * Todo lo que hay que leer se resuelve antes de guardar el primer objeto: si falta un dato o un
+	 * id no es un numero, falla indicando cual y no queda un curso a medio crear.
 	 */
 	public void crearAula(String nombreCurso, int cantidadComisiones, Vector usuarios, Long idOrganizacion, Long idAdministrador,
 			String plantillaPermiso, String plantillaCarrera) {
 		try {
-			Organizacion organizacion = (Organizacion) persistencia.getObjectoPorId("persistencia.dominio.Organizacion", idOrganizacion);
+			// All the reading happens here; from the next line on, the method only writes.
+			DatosCreacionAula datos = leerDatosCreacion(usuarios, idOrganizacion, idAdministrador, plantillaPermiso, plantillaCarrera);
 			Curso curso = new Curso();
-			// The course is persisted first so its generated id can be used as its code and as the
-			// name of its material.
+			// The course is the first object persisted, so its generated id can be used as its code
+			// and as the name of its material.
 			persistencia.hacerPersistente(curso);
-			curso.setAulaCompuesta(organizacion);
+			curso.setAulaCompuesta(datos.organizacion);
 			curso.setNombre(nombreCurso);
 			curso.setCodigo(curso.getId().toString());
-			curso.setTipoAula(getTipoAula(TIPO_AULAS.CURSO));
+			curso.setTipoAula(datos.tipoCurso);
 			curso.setFechaCreacion(Utils.hoySqlDate());
 			curso.setEnviarMailsNotificacion(false);
-			// Courses always start in EN_PREPARACION; if that state is missing, elementAt(0)
-			// throws and the whole creation fails.
-			curso.setEstadoAula((EstadoAula) persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.EstadoAula",
-					"descripcion == \"" + ESTADO_AULAS.EN_PREPARACION + "\"").elementAt(0));
+			// Courses always start in EN_PREPARACION.
+			curso.setEstadoAula(datos.estadoInicial);
 			curso.setInformacionPublicaInscOnline(false);
 			curso.setVersionSiat(DATOS_GENERALES.VERSION_SISTEMA);
 			curso.setEspacioFisicoDisponible(new Float("800000"));
@@ -539,7 +541,6 @@
 			persistencia.hacerPersistente(material);
 			curso.setMaterial(material);
 
-			TipoAula tipoComision = getTipoAula(TIPO_AULAS.COMISION);
 			Vector comisiones = new Vector();
 			// At least one commission is created even for zero or negative counts. With one, it
 			// takes the course name; with 3, they are "<name> - Comisión 1" through "<name> -
@@ -548,7 +549,7 @@
 				Comision comision = new Comision();
 				comision.setAulaCompuesta(curso);
 				comision.setNombre(cantidadComisiones <= 1 ? nombreCurso : nombreCurso + " - Comisi\u00f3n " + i);
-				comision.setTipoAula(tipoComision);
+				comision.setTipoAula(datos.tipoComision);
 				comision.setFechaCreacion(Utils.hoySqlDate());
 				comision.setEnviarMailsNotificacion(false);
 				comision.setEspacioFisicoDisponible(new Float(CONSTANTES_ENTERAS.CUPO_ESPACIO_FISICO_COMISION));
@@ -557,9 +558,8 @@
 			}
 
 			ControlHerramientasAula controlHerramientas = new ControlHerramientasAula(persistencia);
-			Vector herramientas = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoRecurso", "orden", "recursosAula == true");
-			for (int i = 0; i < herramientas.size(); i++) {
-				TipoRecurso herramienta = (TipoRecurso) herramientas.elementAt(i);
+			for (int i = 0; i < datos.herramientas.size(); i++) {
+				TipoRecurso herramienta = (TipoRecurso) datos.herramientas.elementAt(i);
 				// Tools marked soloComision are attached only to commissions; every other tool
 				// goes to the course and to each commission.
 				if (!herramienta.isSoloComision())
@@ -568,45 +568,8 @@
 					controlHerramientas.crearAulaHerramienta((Comision) comisiones.elementAt(j), herramienta);
 			}
 
-			Aula aulaACopiar = null;
-			// A blank value, "-5" or "0" means no course was chosen to copy; anything else must
-			// parse as a Long aula id.
-			if (plantillaCarrera != null && plantillaCarrera.trim().length() > 0 && plantillaCarrera.compareTo("-5") != 0 && plantillaCarrera.compareTo("0") != 0)
-				aulaACopiar = getAula(Long.valueOf(plantillaCarrera.trim()));
-			// Precedence is: copy from a chosen course, else a named strategy, else the
-			// organization's template; if none applies, no permissions are created.
-			CreaPermisos estrategia = (aulaACopiar == null) ? estrategiaDePermisos(plantillaPermiso) : null;
-			if (aulaACopiar != null) {
-				copiarPermisos(aulaACopiar, curso);
-				Vector comisionesOrigen = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", "nombre", "aulaCompuesta.id == " + aulaACopiar.getId());
-				// All new commissions copy their permissions from the origin's first commission by
-				// name; an origin without commissions leaves them with none.
-				if (!comisionesOrigen.isEmpty())
-					for (int j = 0; j < comisiones.size(); j++)
-						copiarPermisos((Aula) comisionesOrigen.elementAt(0), (Aula) comisiones.elementAt(j));
-				// The chosen aula must be an AulaCompuesta, or this cast throws.
-				curso.setPlantillaPermiso(((AulaCompuesta) aulaACopiar).getPlantillaPermiso());
-			} else if (estrategia != null) {
-				estrategia.cargarPermisosAula(curso);
-				for (int j = 0; j < comisiones.size(); j++)
-					estrategia.cargarPermisosComision((Comision) comisiones.elementAt(j));
-			} else if (organizacion.getPlantillaPermisosAulas() != null) {
-				curso.setPlantillaPermiso(organizacion.getPlantillaPermisosAulas());
-				new ControlPlantillaPermiso(persistencia).agregarPermisosDePlantilla_Aula(organizacion.getPlantillaPermisosAulas().getId(), curso, comisiones);
-			}
-
-			// Every participant added below is linked to every commission of the new course.
-			Vector idsComisiones = new Vector();
-			for (int j = 0; j < comisiones.size(); j++)
-				idsComisiones.add(((Comision) comisiones.elementAt(j)).getId());
-			TipoUsuario administrador = (TipoUsuario) persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoUsuario",
-					"nombre == \"" + TIPO_USUARIOS.ADMINISTRADOR + "\"").elementAt(0);
-			if (idAdministrador != null)
-				agregarAlCurso(curso, idAdministrador, administrador.getId(), idsComisiones);
-			// usuarios holds alternating persona-id and type-id strings; the i + 1 bound ignores a
-			// trailing odd element, e.g. size 5 yields pairs (0,1) and (2,3).
-			for (int i = 0; usuarios != null && i + 1 < usuarios.size(); i += 2)
-				agregarAlCurso(curso, Long.decode((String) usuarios.elementAt(i)), Long.decode((String) usuarios.elementAt(i + 1)), idsComisiones);
+			cargarPermisos(curso, comisiones, datos);
+			agregarParticipantes(curso, comisiones, datos);
 
 			// Aula-level folders are recreated on each call; mkdirs on an existing directory just
 			// returns false.
@@ -614,21 +577,165 @@
 				crearCarpetas(curso.getId(), ((Comision) comisiones.elementAt(j)).getId());
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure is printed and rethrown unchecked; objects persisted before the failure
-			// are not undone here.
+			// Any failure is printed and rethrown unchecked. A bad input fails in
+			// leerDatosCreacion, with nothing persisted yet; a failure while writing leaves the
+			// objects persisted before it, which are not undone here.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Lo que crearAula lee de la base antes de guardar el primer objeto.
+	 */
+	private static class DatosCreacionAula {
+		Organizacion organizacion;
+		TipoAula tipoCurso;
+		TipoAula tipoComision;
+		EstadoAula estadoInicial;
+		Vector herramientas;
+		// At most one of aulaACopiar and estrategia is set; with neither, the permissions come
+		// from the organization's template, if it has one.
+		AulaCompuesta aulaACopiar;
+		// First commission of aulaACopiar by name, or null when it has none.
+		Aula comisionACopiar;
+		CreaPermisos estrategia;
+		// Parallel vectors: position i of tipos is the type of user given to position i of
+		// personas. The administrator, if any, comes first.
+		Vector personas = new Vector();
+		Vector tipos = new Vector();
+	}
+
+	/**
+	 * Resuelve todos los datos de crearAula sin guardar nada. Falla, indicando el dato, si falta
+	 * alguno de los obligatorios o si un id no es un numero.
+	 */
+	private DatosCreacionAula leerDatosCreacion(Vector usuarios, Long idOrganizacion, Long idAdministrador,
+			String plantillaPermiso, String plantillaCarrera) throws Exception {
+		DatosCreacionAula datos = new DatosCreacionAula();
+		datos.organizacion = (Organizacion) persistencia.getObjectoPorId("persistencia.dominio.Organizacion", idOrganizacion);
+		datos.tipoCurso = getTipoAula(TIPO_AULAS.CURSO);
+		datos.tipoComision = getTipoAula(TIPO_AULAS.COMISION);
+		datos.estadoInicial = (EstadoAula) buscarRequerido("persistencia.dominio.EstadoAula",
+				"descripcion == \"" + ESTADO_AULAS.EN_PREPARACION + "\"", "el estado de aula \"" + ESTADO_AULAS.EN_PREPARACION + "\"");
+		datos.herramientas = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoRecurso", "orden", "recursosAula == true");
+		leerOrigenPermisos(datos, plantillaPermiso, plantillaCarrera);
+		// The organization is indispensable only when its template is the source of permissions.
+		if (datos.aulaACopiar == null && datos.estrategia == null && datos.organizacion == null)
+			throw new Exception("No existe la organizacion " + idOrganizacion + ", de la que se toma la plantilla de permisos.");
+		leerParticipantes(datos, usuarios, idAdministrador);
+		return datos;
+	}
+
+	/**
+	 * Decide de donde salen los permisos del curso nuevo.
+	 */
+	private void leerOrigenPermisos(DatosCreacionAula datos, String plantillaPermiso, String plantillaCarrera) throws Exception {
+		// Precedence is: copy from a chosen course, else a named strategy, else the
+		// organization's template. A chosen id that matches no aula counts as not chosen.
+		Aula elegida = leerAulaACopiar(plantillaCarrera);
+		if (elegida == null) {
+			datos.estrategia = estrategiaDePermisos(plantillaPermiso);
+			return;
+		}
+		// Only an AulaCompuesta has a permission template to hand on to the new course.
+		if (!(elegida instanceof AulaCompuesta))
+			throw new Exception("El aula " + elegida.getId() + " no es un curso del que se puedan copiar permisos.");
+		datos.aulaACopiar = (AulaCompuesta) elegida;
+		Vector comisionesOrigen = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Comision", "nombre",
+				"aulaCompuesta.id == " + elegida.getId());
+		if (!comisionesOrigen.isEmpty())
+			datos.comisionACopiar = (Aula) comisionesOrigen.elementAt(0);
+	}
+
+	private Aula leerAulaACopiar(String plantillaCarrera) throws Exception {
+		// A blank value, "-5" or "0" means no course was chosen to copy; anything else must
+		// parse as a Long aula id.
+		if (plantillaCarrera == null || plantillaCarrera.trim().length() == 0 || plantillaCarrera.compareTo("-5") == 0 || plantillaCarrera.compareTo("0") == 0)
+			return null;
+		Long idAula;
+		try {
+			idAula = Long.valueOf(plantillaCarrera.trim());
+		} catch (NumberFormatException ex) {
+			throw idNoValido("aula a copiar", plantillaCarrera, ex);
+		}
+		return getAula(idAula);
+	}
+
+	/**
+	 * Junta el administrador y los pares (id de persona, id de tipo de usuario) de usuarios.
+	 */
+	private void leerParticipantes(DatosCreacionAula datos, Vector usuarios, Long idAdministrador) throws Exception {
+		// The type is required even when no administrator was given.
+		TipoUsuario administrador = (TipoUsuario) buscarRequerido("persistencia.dominio.TipoUsuario",
+				"nombre == \"" + TIPO_USUARIOS.ADMINISTRADOR + "\"", "el tipo de usuario \"" + TIPO_USUARIOS.ADMINISTRADOR + "\"");
+		if (idAdministrador != null) {
+			datos.personas.add(getPersona(idAdministrador));
+			datos.tipos.add(administrador);
+		}
+		// usuarios holds alternating persona-id and type-id strings; the i + 1 bound ignores a
+		// trailing odd element, e.g. size 5 yields pairs (0,1) and (2,3).
+		for (int i = 0; usuarios != null && i + 1 < usuarios.size(); i += 2) {
+			int numero = i / 2 + 1;
+			Long idPersona = leerIdUsuario((String) usuarios.elementAt(i), "persona del participante " + numero);
+			Long idTipoUsuario = leerIdUsuario((String) usuarios.elementAt(i + 1), "tipo de usuario del participante " + numero);
+			datos.personas.add(getPersona(idPersona));
+			datos.tipos.add(persistencia.getObjectoPorId("persistencia.dominio.TipoUsuario", idTipoUsuario));
+		}
+	}
+
+	private static Long leerIdUsuario(String valor, String descripcion) throws Exception {
+		try {
+			return Long.decode(valor);
+		} catch (NumberFormatException ex) {
+			throw idNoValido(descripcion, valor, ex);
+		}
+	}
+
+	private static Exception idNoValido(String descripcion, String valor, NumberFormatException causa) {
+		return new Exception("El id de " + descripcion + " no es un numero: \"" + valor + "\".", causa);
+	}
+
+	/**
+	 * Carga los permisos del curso y de sus comisiones desde el origen ya elegido; si no hay
+	 * ninguno, no crea permisos.
+	 */
+	private void cargarPermisos(Curso curso, Vector comisiones, DatosCreacionAula datos) throws Exception {
+		if (datos.aulaACopiar != null) {
+			copiarPermisos(datos.aulaACopiar, curso);
+			// All new commissions copy their permissions from the origin's first commission by
+			// name; an origin without commissions leaves them with none.
+			if (datos.comisionACopiar != null)
+				for (int j = 0; j < comisiones.size(); j++)
+					copiarPermisos(datos.comisionACopiar, (Aula) comisiones.elementAt(j));
+			curso.setPlantillaPermiso(datos.aulaACopiar.getPlantillaPermiso());
+		} else if (datos.estrategia != null) {
+			datos.estrategia.cargarPermisosAula(curso);
+			for (int j = 0; j < comisiones.size(); j++)
+				datos.estrategia.cargarPermisosComision((Comision) comisiones.elementAt(j));
+		} else if (datos.organizacion.getPlantillaPermisosAulas() != null) {
+			curso.setPlantillaPermiso(datos.organizacion.getPlantillaPermisosAulas());
+			new ControlPlantillaPermiso(persistencia).agregarPermisosDePlantilla_Aula(datos.organizacion.getPlantillaPermisosAulas().getId(), curso, comisiones);
+		}
+	}
+
+	private void agregarParticipantes(Curso curso, Vector comisiones, DatosCreacionAula datos) throws Exception {
+		// Every participant is linked to every commission of the new course.
+		Vector idsComisiones = new Vector();
+		for (int j = 0; j < comisiones.size(); j++)
+			idsComisiones.add(((Comision) comisiones.elementAt(j)).getId());
+		for (int i = 0; i < datos.personas.size(); i++)
+			agregarAlCurso(curso, (Persona) datos.personas.elementAt(i), (TipoUsuario) datos.tipos.elementAt(i), idsComisiones);
 	}
 
 	/**
 	 * agregadoPor is not set and a null creator id is passed on, so commission links get whatever
 	 * getPersona returns for null.
 	 */
-	private void agregarAlCurso(Curso curso, Long idPersona, Long idTipoUsuario, Vector idsComisiones) throws Exception {
+	private void agregarAlCurso(Curso curso, Persona persona, TipoUsuario tipoUsuario, Vector idsComisiones) throws Exception {
 		Participante participante = new Participante();
 		participante.setAula(curso);
-		participante.setPersona(getPersona(idPersona));
-		participante.setTipoUsuario((TipoUsuario) persistencia.getObjectoPorId("persistencia.dominio.TipoUsuario", idTipoUsuario));
+		participante.setPersona(persona);
+		participante.setTipoUsuario(tipoUsuario);
 		participante.setFechaAlta(Utils.hoySqlDate());
 		participante.setAgregadoDesde(USUARIO_AGREGADO_DESDE.CREACION_AULA);
 		persistencia.hacerPersistente(participante);
@@ -686,9 +793,19 @@
 	}
 
 	private TipoAula getTipoAula(String nombre) throws Exception {
-		// Takes the first type with that name; if none exists, elementAt(0) throws.
-		return (TipoAula) persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoAula",
-				"nombre == \"" + literal(nombre) + "\"").elementAt(0);
+		return (TipoAula) buscarRequerido("persistencia.dominio.TipoAula",
+				"nombre == \"" + literal(nombre) + "\"", "el tipo de aula \"" + nombre + "\"");
+	}
+
+	/**
+	 * El primer objeto de la clase que cumple el filtro; si no hay ninguno, falla nombrando lo que
+	 * falta con la descripcion.
+	 */
+	private Object buscarRequerido(String clase, String filtro, String descripcion) throws Exception {
+		Vector encontrados = persistencia.getObjectosPorClaseYFiltro(clase, filtro);
+		if (encontrados.isEmpty())
+			throw new Exception("No existe " + descripcion + ".");
+		return encontrados.elementAt(0);
 	}
 
 	public static void crearCarpetas(Long idAula, Long idComision) {
